A headline can carry a two-option vote, but its detail bean only hands out the raw numbers. The screen has to work out for itself whether a vote exists, which side the reader took, how the votes split, and how to add the reader's own fresh vote. That puts the rules of the data inside view code, where they are easy to get wrong and hard to test. The bean should answer these questions itself, and let a choice made on the device be recorded and withdrawn. Existing accessors must keep returning exactly what was received, and the JSON must not change.

The bean holds everything needed to describe a vote, but it knows nothing about votes. getIs_vote returns an int, getSelect_second_option returns another int, getFirst_option_num and getSecond_option_num return bare counts, and getOptions returns the list of labels. Nothing in these accessors says how the values belong together, so any reader of the bean has to rebuild that knowledge.

HeadLinesDetailActivity does exactly that. It compares is_vote with 1, treats two zero selection flags as "not voted yet", treats a first flag of 1 as a vote for the first option, picks labels with get(0) and get(1), and adds 1 to one of the counts when the reader has just voted. Those are rules about the data rather than about drawing it, and they can only be checked today by going through a screen.

So I want the bean to answer four questions: is there a vote that can be shown, which option did the reader take, how many votes does each side have, and what is the percentage split. I also want it to accept a choice made on the device, because that is the one piece of vote state with no home in the bean at present; the fields only hold what was received.

The obvious way to record a choice is to write into the existing fields: set select_first_option to 1 and raise first_option_num. I decide against it. The activity adds 1 to the raw count on its own, so a raised count would show the reader's vote twice there. Undoing a failed vote would also mean subtracting from a count that may have been replaced through its setter in the meantime.

Instead I keep the choice in a separate field, local_vote, and derive everything from the received values plus that field. getFirst_option_num and its neighbours stay untouched and keep returning what was received. getOptionNum is the accessor that includes the reader's own vote, so the two meanings have two names and existing callers see no difference.

The received flags must win over the local choice. getReceivedOption reads them first, and getSelectedOption falls back to local_vote only when neither flag is 1. getOptionNum adds its extra vote under the same condition. If the selection is later set through the setters, the local choice steps aside by itself. This assumes that a count received together with a selection flag already includes that vote, which is probably so but should be confirmed against the service.

local_vote has to be transient. The options field in this class is bound to its key with a Gson annotation, and Gson maps fields by default, so an ordinary field would turn up as a new key whenever the bean is written out. Gson skips transient fields and static ones, which also covers the new constants. Java serialization skips transient fields too, so a copy of the bean made that way forgets a local choice. I accept that and say so in the comments, since such a choice is only waiting for confirmation.

Take a bean with is_vote 1, two labels, counts of 2 and 1, and both selection flags 0. Under the present lines getFirst_option_num gives 2 and getSelect_first_option gives 0, and after a tap the caller must remember the choice and compute 3 by itself. Under the new lines vote(OPTION_FIRST) returns true, getSelectedOption gives OPTION_FIRST, getOptionNum(OPTION_FIRST) gives 3, getVoteTotal gives 4, and the shares are 75 and 25. getFirst_option_num still gives 2. After cancelVote the total is 3 again and the selected option is OPTION_NONE.

Now take counts of 1 and 2 with select_second_option at 1. The selected option is OPTION_SECOND without any local choice, nothing is added to the counts, and vote returns false because the reader has already voted. The first share is 33 after rounding. Rounding each side separately can make the pair add up to 101, for instance with 1 and 199, where 0.5 and 99.5 both round up. I therefore take the second share as 100 minus the first, which gives 67 here and always adds up.

A vote nobody has answered yet has a total of 0. Dividing there would give a meaningless float, so both shares are 0 in that case. The second share needs its own check for this; otherwise the subtraction would report 100 percent for an option without a single vote. As soon as one local vote for the second option is recorded, the shares become 0 and 100.

hasVote asks for more than the flag: it also wants at least two labels, because a vote without both sides cannot be offered or described. getOptionText returns null for a missing label or for a number that is not one of the two options, so a screen can pass getSelectedOption straight through via getSelectedOptionText even when nothing is chosen. vote refuses an unknown number by returning false, the same answer it gives when voting is closed.

The comments need care as well. The header says that accessors do plain field reads and writes, which stops being true for the new methods, so it has to separate the two groups. The class comment says only that field changes alter the computed serialVersionUID. Added public methods alter it too, so any instance saved through Java serialization by an earlier build would no longer load. The bean is probably only handed between screens that way, but that still has to be checked. Declaring a fixed number now would help older data only if it matched the one computed before.

I leave the activity as it is. Everything it calls keeps its name, type and result, so it can move over to the new methods at its own pace, and the private arithmetic there can go once it does. Because vote does not touch the raw counts, even a half-finished move does not count a vote twice as long as each figure is taken from one source.

Tests can be plain unit tests without any screen. They should pin down the two examples above, the zero total, the pair 1 and 199 adding up to 100, a second call to vote being refused, and cancelVote returning false when nothing was recorded. One more should set select_second_option to 1 after a local vote for the first option and expect the received selection to win with no extra vote counted. A last one should write a bean with a recorded choice through Gson and check that no new key appears.

@@ -4,7 +4,9 @@
  * UserBean, and a list of recommended items from ValueDetailBean. When read with Gson under its
  * default naming, each field without an annotation maps to the JSON key of the same name. UserBean
  * follows the same pattern for a uid, nickname, avatar, genre, VIP level and an attended flag.
- * Accessors do plain field reads and writes.
+ * Accessors named after a field do plain reads and writes of it. On top of them
+ * HeadLinesDetailBean has vote methods, which tell whether there is a vote, which option the
+ * reader chose and how the votes are split, and which can hold a choice made on this device.
  */
 package com.solbeno.stockbroker.New.Bean.HeadLines;
 
@@ -16,12 +18,26 @@
 
 /**
  * Serializing an instance also serializes user and recommended_list, so it fails unless
- * RecommendedList is Serializable as UserBean is; no serialVersionUID is declared, so field
- * changes alter the computed one.
+ * RecommendedList is Serializable as UserBean is; no serialVersionUID is declared, so changes to
+ * the serialized fields or to non-private members alter the computed one. A choice recorded with
+ * vote is not serialized.
  */
 public class HeadLinesDetailBean implements Serializable {
 
     /**
+     * Names for the sides of a vote, as taken and returned by the vote methods. The numbers are
+     * local to this class and never appear in the JSON.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    /**
+     * Value of is_vote, select_first_option and select_second_option when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Unset ints read as 0 and Strings as null; with Gson, a key absent from the JSON leaves the
      * field at that default, so a 0 cannot be told apart from a missing value.
      */
@@ -33,6 +49,11 @@
      */
     private int is_collected, readnum, commentperm, commentnum;
     private int wonderful_comment_num, uid, select_first_option, select_second_option;
+    /**
+     * Option chosen on this device and not yet part of the received flags and counts. Transient,
+     * so neither Gson nor Java serialization carries it.
+     */
+    private transient int local_vote;
     /**
      * The annotation repeats the field's own name, so Gson keeps using the "options" key even if
      * the field is renamed; without it a rename would change the key.
@@ -75,6 +96,18 @@
         return first_option_num;
     }
 
+    /**
+     * Share of the first option in whole percent, a local vote included; 0 while there are no
+     * votes.
+     */
+    public int getFirstOptionPercent() {
+        int total = getVoteTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getOptionNum(OPTION_FIRST) * 100f / total);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +120,14 @@
         return is_show;
     }
 
+    /**
+     * True if the headline carries a vote that can be shown, that is, the flag is set and both
+     * options have a label.
+     */
+    public boolean hasVote() {
+        return is_vote == FLAG_SET && options != null && options.size() >= OPTION_SECOND;
+    }
+
     public int getIs_vote() {
         return is_vote;
     }
@@ -95,6 +136,37 @@
         return options;
     }
 
+    /**
+     * Votes for the given option, a local vote included. The getters named after the count fields
+     * keep returning the received numbers. Gives 0 for anything but the two options.
+     */
+    public int getOptionNum(int option) {
+        boolean ownVote = getReceivedOption() == OPTION_NONE && local_vote == option;
+        int extra = ownVote ? 1 : 0;
+        switch (option) {
+            case OPTION_FIRST:
+                return first_option_num + extra;
+            case OPTION_SECOND:
+                return second_option_num + extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label of the given option, or null if it has none or is not one of the two options.
+     */
+    public String getOptionText(int option) {
+        if (!isOption(option) || options == null || options.size() < option) {
+            return null;
+        }
+        return options.get(option - OPTION_FIRST);
+    }
+
+    private static boolean isOption(int option) {
+        return option == OPTION_FIRST || option == OPTION_SECOND;
+    }
+
     public int getReadnum() {
         return readnum;
     }
@@ -107,6 +179,17 @@
         return second_option_num;
     }
 
+    /**
+     * Share of the second option in whole percent. Taken as the rest of the first share, so that
+     * the two always add up to 100 once there are votes.
+     */
+    public int getSecondOptionPercent() {
+        if (getVoteTotal() == 0) {
+            return 0;
+        }
+        return 100 - getFirstOptionPercent();
+    }
+
     public int getSelect_first_option() {
         return select_first_option;
     }
@@ -115,6 +198,34 @@
         return select_second_option;
     }
 
+    /**
+     * Option the reader has chosen, or OPTION_NONE. The received flags win over a local vote.
+     */
+    public int getSelectedOption() {
+        int received = getReceivedOption();
+        return received == OPTION_NONE ? local_vote : received;
+    }
+
+    /**
+     * Label of the chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedOptionText() {
+        return getOptionText(getSelectedOption());
+    }
+
+    /**
+     * Choice according to the received flags alone, without a local vote.
+     */
+    private int getReceivedOption() {
+        if (select_first_option == FLAG_SET) {
+            return OPTION_FIRST;
+        }
+        if (select_second_option == FLAG_SET) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +250,13 @@
         return vote_title;
     }
 
+    /**
+     * Votes for both options together, a local vote included.
+     */
+    public int getVoteTotal() {
+        return getOptionNum(OPTION_FIRST) + getOptionNum(OPTION_SECOND);
+    }
+
     public int getWonderful_comment_num() {
         return wonderful_comment_num;
     }
@@ -237,6 +355,42 @@
 
     public void setWonderful_comment_num(int wonderful_comment_num) {
         this.wonderful_comment_num = wonderful_comment_num;
+    }
+
+    /**
+     * True if there is a vote and the reader has not chosen an option yet.
+     */
+    public boolean canVote() {
+        return hasVote() && getSelectedOption() == OPTION_NONE;
+    }
+
+    /**
+     * Records a choice made on this device. The received flags and counts stay as they are; only
+     * the vote methods take the choice into account.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND
+     * @return false if the option is unknown or voting is not possible, and nothing was recorded
+     */
+    public boolean vote(int option) {
+        if (!isOption(option) || !canVote()) {
+            return false;
+        }
+        local_vote = option;
+        return true;
+    }
+
+    /**
+     * Withdraws a choice recorded with vote, for instance when it could not be submitted. A choice
+     * that came with the received flags is not affected.
+     *
+     * @return false if no local choice was recorded
+     */
+    public boolean cancelVote() {
+        if (local_vote == OPTION_NONE) {
+            return false;
+        }
+        local_vote = OPTION_NONE;
+        return true;
     }
 
     /**
